When a driver asks why a participation button shows a certain state, nothing records the participation status and change permission behind it. We want diagnostics that show both inputs together with the resulting status type. Cases where the type contradicts the permission should stand out as warnings, while routine ones stay quiet by default. The buttons themselves must not change.

getParticipationButton passes participationStatus and canChangeParticipationStatus straight into getParticipationStatusType, and the result goes directly into the subject of the when. The resulting type never gets a name, and neither input is written anywhere. If a button looks wrong, I can't tell whether the incentive arrived with an unexpected status, the permission flag was wrong, or the reduction to a type was wrong. This function has both inputs and the result at hand, so the record belongs here.

I give the result a name, statusType, log it with its inputs, and then branch on the same value. getParticipationStatusType is therefore still called once per button, and the logged type is exactly the type the when receives. Logging inside each branch would repeat the same statement for every type and would be easy to forget when a new type is added. I use java.util.logging because it needs no new dependency and, unlike android.util.Log, also works in plain JVM unit tests.

A single level isn't enough. This function probably runs once for every incentive shown, so routine results go to FINE, which the default logging configuration drops. I reserve WARNING for results whose name contradicts the permission: CAN_JOIN or CAN_LEAVE without permission, and CANNOT_LEAVE with it. PARTICIPATION_CLOSED, AUTOMATICALLY_JOINING and OVERLAPS_JOINED_QUESTS can plausibly occur with either permission value, so they never warn. The check is itself a when without an else, so whoever adds a type has to decide which group it belongs to. The isLoggable guard means the message string isn't built when the level is off.

Take a call with canChangeParticipationStatus = true that reduces to CAN_LEAVE. Today it enters the CAN_LEAVE branch and leaves no trace. With the change it enters the same branch, and once FINE is enabled there is a record with CAN_LEAVE, the status and canChange=true. If the permission were false and the type still came out as CAN_LEAVE, today's code would be just as silent, whereas the new code logs the same fields at WARNING. The button is the same in both cases, because the warning only reports the contradiction and doesn't correct it. A correct reduction probably never produces that combination, which is why it deserves a warning.

A test can attach a Handler to the "ParticipationButton" logger, set the logger to FINE, and check that one call yields one record containing the type, the status and the permission. It should also check that ordinary inputs produce no WARNING, which would catch a mistake in the grouping of types. The contradictory case is harder to reach through getParticipationButton alone, since it needs getParticipationStatusType to misbehave. The message prints participationStatus through its toString; that is probably just a constant name, but I still have to check that it carries nothing unsuitable for a log.

@@ -11,16 +11,45 @@
 import com.norrilio.driver.feature.incentive.model.Incentive
 import com.norrilio.driver.feature.incentive.ui.model.ParticipationButton
 import com.norrilio.driver.feature.incentive.ui.model.ParticipationButtonAction
+import com.norrilio.driver.feature.incentive.ui.model.ParticipationStatusType
 import com.norrilio.driver.feature.incentive.ui.model.ParticipationStatusType.*
 import com.norrilio.driver.feature.incentive.ui.model.getParticipationStatusType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val participationLogger = Logger.getLogger("ParticipationButton")
+
+// Logs the inputs next to the type they reduce to. A type whose name contradicts the change
+// permission is logged as a warning, everything else as FINE.
+private fun logParticipationDecision(
+    participationStatus: Incentive.ParticipationStatus,
+    canChangeParticipationStatus: Boolean,
+    statusType: ParticipationStatusType
+) {
+    val contradictsPermission = when (statusType) {
+        CAN_JOIN, CAN_LEAVE -> !canChangeParticipationStatus
+        CANNOT_LEAVE -> canChangeParticipationStatus
+        PARTICIPATION_CLOSED, AUTOMATICALLY_JOINING, OVERLAPS_JOINED_QUESTS -> false
+    }
+    val level = if (contradictsPermission) Level.WARNING else Level.FINE
+    if (participationLogger.isLoggable(level)) {
+        participationLogger.log(
+            level,
+            "Participation button $statusType for status=$participationStatus, " +
+                "canChange=$canChangeParticipationStatus"
+        )
+    }
+}
 
 internal fun getParticipationButton(
     participationStatus: Incentive.ParticipationStatus,
     canChangeParticipationStatus: Boolean
 ): ParticipationButton {
+    val statusType = getParticipationStatusType(participationStatus, canChangeParticipationStatus)
+    logParticipationDecision(participationStatus, canChangeParticipationStatus, statusType)
     // This when has no else, so a new ParticipationStatusType fails to compile until it gets a
     // branch here.
-    return when (getParticipationStatusType(participationStatus, canChangeParticipationStatus)) {
+    return when (statusType) {
         CAN_LEAVE -> {
             ParticipationButton(
                 textRes = R.string.driver_incentives_status_leave,
